When a bank card scan succeeds, bankCardOCR hands the page whatever number the scanner read, with no hint that a digit may have been misread. The page only finds out later, when the number is rejected or turns out to belong to no card. Let a page set an optional boolean checkCardNo in its request and get a boolean cardNoValid next to cardNo, telling whether the number agrees with its own check digit. A doubtful number must still be delivered with code 0, and pages that don't send checkCardNo must get the same answer as today.

On a successful scan the handler builds a JSON object, puts cardNo into it when the result's obj is a String and null otherwise, and confirms with code 0. Nothing on that path looks at the characters themselves. A scanner reads embossed or printed digits through a camera, so a 1 taken for a 7 is an ordinary outcome, and here it reaches the page exactly like a correct read. The page has no sign that it should ask the user to look again.

Card numbers carry a usable sign of their own: the last digit is normally a check digit computed with the Luhn rule. Going from the right, every second digit is doubled, 9 is taken off when the doubled value exceeds 9, and the total must be a multiple of 10. Any single misread digit breaks that, as do most swaps of neighbouring digits. It is cheap arithmetic on a string the handler already holds, so this is the right spot for it.

I make it opt-in through a checkCardNo field in the request, read with optBoolean and a default of false. The request is already read the same tolerant way for name, so a page that leaves the new field out needs no change. Adding cardNoValid to every answer would also work for most pages, but it would alter the result object for pages that never asked, and I would rather keep their answer exactly as it is. The field stays in the handler; the scan json still receives only the name.

The other tempting route is to turn a failed check into code 1. I decide against that. Code 1 means the scan itself did not succeed and comes with the scan's message, whereas here there is a number worth showing. Some issuers probably have cards in circulation that do not follow the rule, and refusing those would take a working scan away from their holders. A separate boolean lets the page decide whether to warn, highlight the field or offer another scan.

Take a scan that yields 4111111111111111. Today the page gets code 0 and that cardNo. With checkCardNo set to true, the total is 30, so it also gets cardNoValid true. If the scanner misreads the last digit and yields 4111111111111117, today's answer looks just as healthy: code 0 and the wrong number. With the option, the total is 36, and the page still gets code 0 and the same cardNo, but with cardNoValid false.

A few inputs need a settled answer. The scanner may return the number in printed groups, so spaces are skipped and 4111 1111 1111 1111 is judged like the ungrouped form; cardNo itself is passed on untouched, spaces included. Any other non-digit makes the check fail, since a letter or symbol in the string is itself evidence of a bad read. An empty string or a lone digit fails too, because there is nothing for a check digit to confirm. When obj is not a String, cardNoValid is false, so a page that asked always finds the key in a code 0 answer.

The flag should not be oversold. True means the digits are consistent with each other, not that the card exists or belongs to the person named. I also leave length alone: accepted lengths differ between issuers, and a limit here would be a guess. The comment at the top of the file and the class comment both describe what the page gets, so they have to mention the new field and what it yields, otherwise someone writing a page has no place to learn of it.

Tests should pin down the contract from the page's side. Without checkCardNo, or with it false, a successful answer has no cardNoValid key. With it true, the two numbers above give true and false, the grouped form gives true, and a number containing a letter gives false, each with code 0 and an unaltered cardNo. A success whose obj is not a String gives false, and an unsuccessful scan still answers with code 1 and its message whether or not the option is set.

@@ -1,7 +1,7 @@
 /*
  * Checks the web view and activity, routes to the "bankcardScan" controller with the page's name
  * field, and answers the page once the scan ends: code 0 with cardNo, or code 1 with the scan's
- * message.
+ * message. A page that sets checkCardNo also gets cardNoValid with code 0.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -25,6 +25,8 @@
 
 /**
  * bankCardOCR: scans a bank card with the SDK's scanner (the "bankcardScan" route) and gives the page its number.
+ * With the optional boolean checkCardNo in the request, the result also holds cardNoValid: whether the
+ * number agrees with its check digit. A number that doesn't is still given, so the page can decide.
  */
 public class BankCardOCRHandler extends FinanceHandler<H5cMsg> {
 
@@ -47,6 +49,8 @@
             jsCallback.confirm(FinanceRep.createRep(6, "context is not an activity", "bankCardOCR"));
             return;
         }
+        // Only a page that asks for the check gets cardNoValid in its result.
+        final boolean checkCardNo = data.optBoolean("checkCardNo", false);
         // A missing name is sent as null to the scan json.
         ControllerRouter.route("bankcardScan", context, ControllerJsonBuilder.getBankScanJson(data.optString("name", null)), new ControllerCallback() {
             @Override
@@ -58,6 +62,11 @@
                     // cardNo is null when the scan's obj isn't a String, e.g. a successful result
                     // without a number.
                     LogicUtil.jsonPut(scanned, "cardNo", result.obj instanceof String ? result.obj : null);
+                    if (checkCardNo) {
+                        // A result without a number counts as not valid.
+                        boolean valid = result.obj instanceof String && hasValidCheckDigit((String) result.obj);
+                        LogicUtil.jsonPut(scanned, "cardNoValid", valid);
+                    }
                     rep.result = scanned;
                     jsCallback.confirm(rep);
                 } else {
@@ -67,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a scanned number agrees with its last digit, the check digit (Luhn rule).
+     * Spaces are skipped; any other character that isn't a digit fails the number.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        int digits = 0;
+        // From the right, every second digit counts double, less 9 when that exceeds 9.
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits > 1 && sum % 10 == 0;
+    }
 }
